The check list view model is hard to read because its rules are written as bare literals and dense blocks. The page that starts a fresh load, the size of a full page, the bill status that blocks a new check and the message sent to listeners all appear as raw values, one of them twice. Looking for an unfinished bill is mixed with the toast and navigation in an index loop. We want each rule stated by name and the flow easy to follow, with everything users and callers get today staying exactly the same.

The class makes three small decisions, and today none of them says what it is. A successful load compares `curPage` with 1, compares the number of returned items with 10, and sends the string "complete" through the Messenger. `addCheck` compares each bill status with "6400". The comments explain part of this, but the code itself carries only the values, so a reader has to pair each number or string with its comment before the condition makes sense.

The "complete" string is the one with a practical risk. It is written once in the page 1 branch of `onNext` and again in `onError`, and the two must match for listeners to hear both cases. A typo in either would still compile and would probably show up only as a refresh indicator that never stops. Naming it `TOKEN_COMPLETE` and using it in both places removes that risk within this class. The value itself has to stay "complete", because whoever registers for it elsewhere probably uses the literal. For that reason I keep the constant private and do not try to move the listening side over to it.

For the other literals I choose `FIRST_PAGE`, `FULL_PAGE_SIZE` and `STATUS_UNFINISHED`. The last name comes from the toast, which tells the user that an unfinished check already exists, so it rests on what the code shows and not on a guess about the status table. An enum of bill statuses would be heavier and would need values I do not know; one named string is enough for one comparison. `FULL_PAGE_SIZE` describes how this class reads a result and nothing more. Whether the server really returns ten items per page is still to be checked, and I should not suggest that changing the constant changes the request.

The load-more block has two branches that each make two calls, and the only difference in the first call is the boolean passed to `setEnableLoadMore`. I would rather compute that boolean once as `hasMore`, pass it straight through, and keep the branch only for the choice between `loadMoreComplete` and `loadMoreEnd`. The order matters here, since the adapter may react to being enabled or disabled before it is told the loading state, so `setEnableLoadMore` still comes first in both cases.

Turning the comparison round is the place where an off-by-one could slip in. The present test is `size() < 10` for the last page, so its exact opposite is `size() >= FULL_PAGE_SIZE`. With 9 items the present code takes the first branch: load-more is disabled and the end is shown. In the new form `hasMore` is false, which gives the same two calls. With exactly 10 items the present test is false, so load-more is enabled and completed; `hasMore` is then true and the result matches. An empty page behaves like the 9-item page in both forms.

I also considered pulling `result.getData().getItems()` into a local at the top of `onNext`, since it is read twice. I leave it alone. Reading it before the page 1 branch would change what happens when the data is missing: today the old rows are cleared and the message goes out before that read fails. Keeping the reads where they are avoids a quiet change in order for very little gain.

`addCheck` has a different awkwardness. It walks `mDatas` by index although the index serves only to fetch the row, and it shows a toast and returns from inside the nested condition. The question being asked is simply whether an unfinished check is loaded. Moving that into `hasUnfinishedCheck`, with a for-each loop, lets `addCheck` read as one guard followed by the navigation. A stream with `anyMatch` would be shorter, but this is an Android project and streams depend on the minimum API level or on desugaring, so the plain loop is the safer choice.

Take loaded bills with statuses "6300" and "6400". The present loop passes the first, matches the second at index 1, shows the toast and returns without opening `CheckActivity`. In the new form the helper returns true on the second bill and `addCheck` shows the same toast and returns. With only "6300" loaded, or with an empty list, both forms reach `NavigateUtils.startActivity`. A bill with a null status is harmless either way, because the constant is still the receiver of `equals`. The limitation that only fetched rows count is unchanged, so its comment belongs on the helper that now does the checking.

The request line builds its page argument with `curPage + ""`, which is concatenation standing in for conversion. `String.valueOf(curPage)` says what is meant and yields the same text, for example "3" for page 3. The check list activity calls `queryPageCollatList(page, keyWord)` and runs `addCheck()` from its right-hand command; both signatures stay as they are, so nothing there needs to change.

If tests are written for this, they should pin the boundaries and not the names. For paging, that means 9, 10 and 0 items, checking both the enabled flag and which load-more call follows. For the message, it means that "complete" goes out on a page 1 success and on any error, and not on a page 2 success. For `addCheck`, it means a blocking status in the first, last and no position, with navigation happening only in the last case.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CheckListVM extends AddActivityVM {
+    /** Messenger token sent after a successful first page and after any failed request. */
+    private static final String TOKEN_COMPLETE = "complete";
+    /** The page that starts a fresh load. */
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer items than this is treated as the last one. */
+    private static final int FULL_PAGE_SIZE = 10;
+    /** Status of an unfinished bill, which blocks the creation of a new one. */
+    private static final String STATUS_UNFINISHED = "6400";
+
     List<CheckBean> mDatas = new ArrayList<>();
 
     CheckListAdapter checkListAdapter;
@@ -39,29 +48,29 @@
      * @param curPage
      */
     public void queryPageCollatList(int curPage, String searchKey){
-        mRequestApi.queryPageCollatList(HttpParams.queryPageCollatList(curPage + "", searchKey))
+        mRequestApi.queryPageCollatList(HttpParams.queryPageCollatList(String.valueOf(curPage), searchKey))
                 .compose(RetrofitService.<HttpResult<ListDataBean<CheckBean>>>applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult<ListDataBean<CheckBean>>>() {
                     @Override
                     public void onNext(HttpResult<ListDataBean<CheckBean>> result) {
                         // Page 1 is a fresh load, so old rows are dropped before appending. Later
                         // pages only append.
-                        if (curPage == 1) {
+                        if (curPage == FIRST_PAGE) {
                             mDatas.clear();
-                            Messenger.getDefault().sendNoMsg("complete");
+                            Messenger.getDefault().sendNoMsg(TOKEN_COMPLETE);
                         }
                         mDatas.addAll(result.getData().getItems());
                         checkListAdapter.notifyDataSetChanged();
 
-                        // A page with fewer than 10 items is treated as the last one, so load-more
-                        // is turned off and the end state is shown. A page of 10 or more keeps
-                        // load-more on, so the end is only found by a later short or empty page.
-                        if (result.getData().getItems().size() < 10) {
-                            checkListAdapter.setEnableLoadMore(false);
+                        // A page that is not full is treated as the last one, so load-more is
+                        // turned off and the end state is shown. A full page keeps load-more on,
+                        // so the end is only found by a later short or empty page.
+                        boolean hasMore = result.getData().getItems().size() >= FULL_PAGE_SIZE;
+                        checkListAdapter.setEnableLoadMore(hasMore);
+                        if (hasMore) {
+                            checkListAdapter.loadMoreComplete();
+                        } else {
                             checkListAdapter.loadMoreEnd();
-                        } else {
-                            checkListAdapter.setEnableLoadMore(true);
-                            checkListAdapter.loadMoreComplete();
                         }
                     }
 
@@ -71,7 +80,7 @@
                         // "complete" is sent, so listeners hear it on failure just as on a page-1
                         // success.
                         super.onError(e);
-                        Messenger.getDefault().sendNoMsg("complete");
+                        Messenger.getDefault().sendNoMsg(TOKEN_COMPLETE);
                     }
                 });
     }
@@ -79,18 +88,27 @@
 
 
     /**
-     * Only rows already loaded into mDatas are checked. A bill with status "6400" on a page that
-     * has not been fetched does not block creation.
+     * Opens CheckActivity, unless an unfinished bill is already loaded.
      */
     public void addCheck() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if ("6400".equals(mDatas.get(i).getBillStatus()))
-            {
-                ToastUtils.showToast("已存在未完成的盘点单，不能新建");
-                return;
-            }
+        if (hasUnfinishedCheck()) {
+            ToastUtils.showToast("已存在未完成的盘点单，不能新建");
+            return;
         }
 
         NavigateUtils.startActivity(ActivityManager.getActivity(), CheckActivity.class);
     }
+
+    /**
+     * Only rows already loaded into mDatas are checked. An unfinished bill on a page that has not
+     * been fetched does not block creation.
+     */
+    private boolean hasUnfinishedCheck() {
+        for (CheckBean check : mDatas) {
+            if (STATUS_UNFINISHED.equals(check.getBillStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
